In step two of the account cancellation screen, the confirm button works the moment the step appears. One hurried tap, for example a second tap carried over from step one, asks for a cancellation that the user probably cannot take back.

Please make users wait five seconds in step two before they can confirm. During the wait, the button should look inactive and its label should show the remaining seconds. Only time with the screen visible should count, and each new entry into step two should start a full wait. Abandoning and going back must stay available throughout.

Step two is where the account is actually cancelled, and today nothing stands between its appearance and the request. The confirm branch of onClick has a single condition, `!QuickClickUtils.isFastDoubleClick()`, and then calls `confirmCancelAccount()` on the presenter. switchToStepTwo only sets `isStepTwo` and swaps the visibility of the two layouts, so the button is live from its first frame.

The fast-click check does not cover this risk. Judging by its name and use, it rejects taps that follow each other very quickly, which is protection against duplicate requests. It says nothing about whether the user has read the step. A tap that comes slightly later than its threshold counts as a deliberate decision, even if the user is still tapping out of habit from the next button in step one.

A wait built into step two fits this screen well. The class already has a main-thread `handler` and already runs a one-second countdown for the SMS code, so users have met a button that shows remaining seconds. The alternative is a confirmation dialog, but a dialog can be dismissed with the same reflex as the button. It would also need a title, a message and two button texts, while a countdown can reuse the label the button already has.

I do not want to route this through the presenter in the way `tickRunnable` does with `tickCountdown()`. That would mean widening the contract for something that is purely about how the view presents a button. The presenter only needs to hear about a confirmation, and it still hears about it through the same call. So the remaining seconds live in the activity as `confirmSecondsLeft`, where zero means the button is usable.

Take a user who reaches step two and taps confirm 2.5 seconds later. Under the present lines, the fast-click check presumably passes after such a pause, and `confirmCancelAccount()` runs. Under the new lines, `confirmSecondsLeft` starts at 5 and has dropped twice, at 1000 ms and 2000 ms, so it is 3. The button is disabled, its label ends in "(3s)", and nothing reaches the presenter. At 5000 ms the fifth tick brings the value to 0, the original label returns, and a tap then behaves as it does today.

The click handler also checks `confirmSecondsLeft == 0` itself, although a disabled button does not deliver touch clicks. The counter is the rule and the disabled state is only its display, so a programmatic `performClick` should not get around it. I put this check before `isFastDoubleClick()`, so that a click rejected by the wait never reaches the helper, which probably records the time of each call.

The label needs some care, because I overwrite it while waiting and have to put it back. I do not know of a string resource for it from these lines, so I read the text from the button itself, once, through a lazy property. renderConfirmButton evaluates `confirmLabel` before it assigns `button.text`, so the first read always sees the text from the layout and never a text that already carries a seconds suffix. If step two is entered again later, the cached value is still the clean one.

The suffix is a plain number followed by "s" in brackets, added to whatever the button says. That keeps it independent of the language of the label and avoids new string resources, which this file alone could not supply. I also set the alpha to 0.5 during the wait, because the button background may have no disabled appearance of its own, and a button that looks active but ignores taps would be confusing.

Only visible time should count. If the user switches to another app just after step two appears, a simple delayed runnable would finish in the background, and the button would be live on return. So onStop clears `isScreenVisible` and removes the pending tick, while onStart sets the flag again and schedules the next tick. The remaining seconds are kept, but the interrupted second starts over: leaving after 2.5 seconds with 3 on the label means another three full seconds after the return.

The flag is needed as well as the removal. The code check is probably answered asynchronously, so step two could be opened while the activity is stopped. In that case startConfirmWait sets the counter to 5 and draws the label, but scheduleConfirmTick posts nothing because the screen is not visible. The first tick is posted by the next onStart. On the very first onStart the counter is 0, so the same call posts nothing either.

There must never be two tick chains, or the wait would run at double speed. scheduleConfirmTick therefore removes any pending `confirmTickRunnable` before it decides whether to post one, so entering step two twice or starting the activity again leaves at most one tick queued. A tick is only posted while `confirmSecondsLeft` is above zero, so the counter cannot become negative, and the chain ends by itself when it reaches zero.

Going back to step one has to end the wait. switchToStepOne now sets the counter to zero, drops the pending tick and restores the button, so nothing keeps running behind a hidden layout. The next time step two opens, startConfirmWait begins again at 5. This is intended, since a new entry is a new decision. The abandon button gets no condition, because leaving is the safe choice and should never be delayed.

For cleanup, onStop is enough. Ticks are only posted while `isScreenVisible` is true, and a started activity passes through onStop before onDestroy, so no confirm tick can be left when the activity is destroyed. The header comment also has to change, because it names `isStepTwo` and the handler as the whole shared state and describes confirmation as possible at once. From outside, the activity keeps its name, its constructor and its injected field, so the Dagger binding and the members injector for it are unaffected.

A test should enter step two, click confirm at once and check that `confirmCancelAccount()` is not called, then advance the main looper by five seconds and check that the same click calls it exactly once. A second case should stop the activity partway, advance the looper well past five seconds, restart it and find the button still disabled. A third should go back to step one and enter step two again, expecting a label that ends in "(5s)" with only one suffix. After the wait, the label should equal the original text.

@@ -2,9 +2,11 @@
  * Runs a two-step account cancellation screen and passes each user action to an injected
  * presenter, which reports back through the view callbacks. In step one, a captcha check leads to
  * an SMS code request, and a self-reposting runnable on the main-thread handler asks the presenter
- * for one countdown tick per second. In step two, confirming cancellation shows a toast, then
- * opens sign-in and closes every registered activity. The isStepTwo flag and the handler are the
- * state that the click handling and the callbacks share.
+ * for one countdown tick per second. In step two, the confirm button stays locked for a few
+ * seconds of visible time and shows the seconds left; this wait is kept in the activity and does
+ * not involve the presenter. Confirming cancellation then shows a toast, opens sign-in and closes
+ * every registered activity. The isStepTwo flag, the seconds left before confirming and the
+ * handler are the state that the click handling and the callbacks share.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -35,6 +37,14 @@
 import javax.inject.Inject
 
 class CancelAccountActivity : BaseActivity(), CancelAccountContract.View, View.OnClickListener {
+    companion object {
+        // Seconds that step two must be visible before cancellation can be confirmed
+        private const val CONFIRM_WAIT_SECONDS = 5
+        private const val CONFIRM_TICK_MILLIS = 1000L
+        // Dims the confirm button while it is locked, whatever its background looks like
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var onCancelAccountPresenter: CancelAccountContract.Presenter
 
@@ -48,6 +58,29 @@
      * thread and can touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds left before the confirm button in step two unlocks; zero means that it is usable.
+     */
+    private var confirmSecondsLeft = 0
+    /**
+     * True between onStart and onStop. The confirm wait advances only while this is set.
+     */
+    private var isScreenVisible = false
+    /**
+     * The confirm button's own label from the layout. It is read on first use, which must come
+     * before the label is overwritten with the seconds left.
+     */
+    private val confirmLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.btn_act_cancel_account_step_two_confirm).text
+    }
+
+    // Takes one second off the confirm wait and queues the next tick if any time is left
+    private val confirmTickRunnable = Runnable {
+        confirmSecondsLeft--
+        renderConfirmButton()
+        scheduleConfirmTick()
+    }
 
     // Ticks the resend countdown once per second until removed
     private val tickRunnable = object : Runnable {
@@ -85,6 +118,9 @@
         onCancelAccountPresenter.start()
         initView()
         super.onStart()
+        // Resumes a confirm wait that onStop paused; without one, nothing is scheduled.
+        isScreenVisible = true
+        scheduleConfirmTick()
     }
 
     /**
@@ -149,7 +185,9 @@
                 }
             }
             R.id.btn_act_cancel_account_step_two_confirm -> {
-                if (!QuickClickUtils.isFastDoubleClick()) {
+                // The wait is checked first, so a click during it never reaches the
+                // double-click check.
+                if (confirmSecondsLeft == 0 && !QuickClickUtils.isFastDoubleClick()) {
                     onCancelAccountPresenter.confirmCancelAccount()
                 }
             }
@@ -164,14 +202,52 @@
 
     private fun switchToStepOne() {
         isStepTwo = false
+        clearConfirmWait()
         findViewById<ConstraintLayout>(R.id.cl_act_cancel_account_step_one).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.cl_act_cancel_account_step_two).visibility = View.GONE
     }
 
     private fun switchToStepTwo() {
         isStepTwo = true
+        // Started before the layout is shown, so the button is never visible in its unlocked state.
+        startConfirmWait()
         findViewById<ConstraintLayout>(R.id.cl_act_cancel_account_step_one).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_act_cancel_account_step_two).visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks the confirm button for the full wait, also when an earlier wait is still running.
+     */
+    private fun startConfirmWait() {
+        confirmSecondsLeft = CONFIRM_WAIT_SECONDS
+        renderConfirmButton()
+        scheduleConfirmTick()
+    }
+
+    /**
+     * Drops any running wait and gives the confirm button its normal look back.
+     */
+    private fun clearConfirmWait() {
+        confirmSecondsLeft = 0
+        handler.removeCallbacks(confirmTickRunnable)
+        renderConfirmButton()
+    }
+
+    private fun scheduleConfirmTick() {
+        // Removing first keeps at most one tick queued, so the wait cannot run at double speed.
+        handler.removeCallbacks(confirmTickRunnable)
+        if (isScreenVisible && confirmSecondsLeft > 0) {
+            handler.postDelayed(confirmTickRunnable, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    private fun renderConfirmButton() {
+        val button = findViewById<TextView>(R.id.btn_act_cancel_account_step_two_confirm)
+        val isWaiting = confirmSecondsLeft > 0
+        button.isEnabled = !isWaiting
+        button.alpha = if (isWaiting) CONFIRM_WAITING_ALPHA else 1f
+        // Both branches read confirmLabel before the text is replaced.
+        button.text = if (isWaiting) "$confirmLabel (${confirmSecondsLeft}s)" else confirmLabel
     }
 
     private fun compatColor(resId: Int): Int {
@@ -230,6 +306,14 @@
         return findViewById(R.id.act_cancel_account_toast)
     }
 
+    override fun onStop() {
+        // Pauses the confirm wait and keeps the seconds left. No confirm tick is queued after
+        // this, so onDestroy has none to remove.
+        isScreenVisible = false
+        handler.removeCallbacks(confirmTickRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stopping the tick chain keeps tickCountdown from running after the activity is gone.
         handler.removeCallbacks(tickRunnable)
